The coin reward plays a staged sequence: the coins drop, the coin text pops in, and the title scales last. Nothing tells the owner when that sequence has actually finished. Today a caller that wants to move on afterwards has to hide the reward, close the tip or show the next thing on a guessed timer, and that timer silently goes wrong if the timings change. I want a caller to be able to register to be told once, on the UI thread, when a reward that was shown runs to its end. A reward cut short by hiding it should report nothing.

Right now showReward resets everything through hideReward and builds the sets on first use. It starts the red scale, the sound and the left coin, and then posts four delayed messages. Message 4 arrives at 4100 ms and starts titleAnimSet, which scales the title and ends the visible sequence. The class has no outward signal at all. The one owner I know of, WatchTipView, only calls showReward and hideReward and keeps the helper in a field, so it cannot react to the end of the reward except by running its own clock.

The natural end of the sequence is the end of titleAnimSet. By the timeline comment the coin text finishes at 4000 ms, before the title starts. The title scale runs 800 ms from 4100 ms, so the last animation settles at 4900 ms. Hooking the title set's end is therefore the right moment. It sits in the same place where initAnimations already hangs a listener on coinBigAnimSet to clear the red scale, so an AnimatorListener on titleAnimSet follows the file's own pattern.

The catch is that the title set also ends when it is stopped early. The class header says hideReward ends the sets. Depending on the platform version, ending a set fires onAnimationEnd even when the set never got going. So a bare listener would report "finished" each time hideReward runs, and that includes the hideReward that showReward itself calls first. I need to tell a natural finish apart from a reset.

I see two options. One is to check whether titleAnimSet is running inside the callback, but by the time onAnimationEnd fires that state is already cleared. The other is a boolean the class owns, and that is what I'll do. showReward sets it to true once hideReward and initAnimations are done. hideReward sets it to false straight after dropping pending messages, before anything is ended. The title listener reports only if the flag is still true, and it clears the flag before calling out. A reset therefore always runs with the flag false and never reports. A natural finish reports exactly once.

Clearing the flag before calling the listener matters for re-entry. A listener may well call showReward again to replay, or hideReward to close. A replay runs hideReward (flag false, ends the sets, and the title set has just finished so ending it does nothing more), then sets the flag back to true and posts fresh messages. Nothing double-fires, because the flag went false before the callback ran. A listener that calls hideReward just sets the flag false again, which is harmless.

Threading is simple. The handler is bound to the main looper, so message 4, and with it titleAnimSet.start(), always runs on the UI thread. Animator callbacks come on the thread that started the animator, so the finish callback lands on the UI thread too, and a caller can touch views from it directly. I'll say that in the doc comment, since it is what makes the callback useful.

For the public surface I'll add a small nested listener interface with a single method, a field holding the current listener, and a setter that accepts null to unregister. Registration is optional and nothing else changes: showReward and hideReward keep their signatures, their ordering and their side effects. So WatchTipView compiles as it is and sees the same animation it sees today. The callback stays off the constructor, because the constructor does the view lookup and sound setup, and callers create the helper before they know what they want to do afterwards. Existing fields in this class are public, so I keep the new state fields public to match. The flag is plain state rather than an accessor.

Here is an example under today's code. showReward runs at t = 0 and nothing else happens. The coins land around 2900 ms, the text at 4000 ms and the title at 4900 ms, and the caller learns nothing. With the change, the registered listener's onRewardFinish runs once at about 4900 ms, after the title is back to scale 1.

Second example: showReward at t = 0, then hideReward at 3000 ms because the user closes the tip. Today message 4 is removed and the sets are ended. With the change the same happens, but the flag is false before the title set is ended, so any end callback from that is ignored and the listener is not called. If instead hideReward comes at 4500 ms, in the middle of the title scale, the result is the same: flag false, the set ends early, no report.

One more edge case is calling showReward twice in a row. The second call's hideReward clears the flag and ends the first run's sets, so any title end from the first run is swallowed. Then the flag goes back to true for the new run, which reports once at its own 4900 ms. And if no listener is set, the flag still toggles but the callback is skipped behind a null check, matching the null checks the file already uses.

Comments need to stay true. The class header should say that a full run notifies a registered listener and that a run cut short by hideReward does not. The timeline comment in showReward should carry the timeline through to the title's end at 4900 ms and say that this is when the listener hears about it. The comment on the new flag explains why hideReward clears it before ending the sets.

A test on a Robolectric-style main looper should pin down four things: one callback after advancing the clock past 4900 ms, none when hideReward comes at any earlier point, exactly one for back-to-back showReward calls, and a working replay when the callback itself calls showReward.

@@ -5,7 +5,8 @@
  * animator sets on its first call. It then starts the red-image scale, the sound and the left
  * coin, and schedules the big coin, right coin, coin text and title through delayed handler
  * messages. hideReward drops pending messages, hides the content, ends the sets and stops the
- * sound, so a later showReward replays from the start.
+ * sound, so a later showReward replays from the start. When the title's scale runs to its end, a
+ * registered finish listener is told once; a sequence cut short by hideReward reports nothing.
  */
 package app.core;
 
@@ -79,6 +80,22 @@
 
     public Context context;
 
+    /**
+     * Told once, on the UI thread, when a reward started by showReward plays through to the end
+     * of the title animation.
+     */
+    public interface OnRewardFinishListener {
+        void onRewardFinish();
+    }
+
+    public OnRewardFinishListener rewardFinishListener;
+
+    /**
+     * True from showReward until the sequence finishes or hideReward runs. hideReward clears it
+     * before ending the sets, so ending them there never counts as a finish.
+     */
+    public boolean rewardPlaying;
+
 
     public CoinRewardAnimator(Context context, ViewGroup parent) {
         this.context = context;
@@ -107,6 +124,8 @@
         // this point.
         hideReward();
         initAnimations();
+        // Set only after the reset above, whose ending of the sets must not report a finish.
+        rewardPlaying = true;
         contentView.setVisibility(View.VISIBLE);
         // The coin text and the title are not made visible here; messages 3 and 4 do that later.
         coinRightImage.setVisibility(View.VISIBLE);
@@ -133,7 +152,8 @@
         // Timeline: left coin at 0 ms, big at 300, right at 600, coin text at 2700, title at 4100.
         // The left coin ends at 5×500+300 = 2800, the big one at 300+5×450+300 = 2850, the right
         // one at 600+4×500+300 = 2900. The coin text then runs 500+800 = 1300 ms to 4000, just
-        // before the title.
+        // before the title. The title scales for 800 ms, so the sequence ends at 4900, when the
+        // finish listener is told.
         handler.sendEmptyMessageDelayed(1, 300);
         handler.sendEmptyMessageDelayed(2, 600);
         handler.sendEmptyMessageDelayed(3, 2700);
@@ -145,10 +165,21 @@
         // A null token removes every pending message, including steps an earlier showReward has
         // not reached yet.
         handler.removeCallbacksAndMessages(null);
+        // Cleared before the sets are ended, so a sequence stopped here is not reported as
+        // finished.
+        rewardPlaying = false;
         contentView.setVisibility(View.GONE);
         endAnimations();
         clearImageAnimations();
         soundPool.stop(coinStreamId);
+    }
+
+
+    /**
+     * Registers the listener told when a shown reward plays through; null removes it.
+     */
+    public void setOnRewardFinishListener(OnRewardFinishListener listener) {
+        rewardFinishListener = listener;
     }
 
 
@@ -365,6 +396,35 @@
             titleAnimSet = new AnimatorSet();
             titleAnimSet.setInterpolator(new LinearInterpolator());
             titleAnimSet.play(yScalAnimator).with(xScalAnimator);
+            // The title is the last step, so its end is the end of the whole reward. The flag is
+            // cleared before the call, so a listener may call showReward or hideReward again.
+            titleAnimSet.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!rewardPlaying) {
+                        return;
+                    }
+                    rewardPlaying = false;
+                    if (rewardFinishListener != null) {
+                        rewardFinishListener.onRewardFinish();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
         }
     }
 
